`onActivityResult` in `ExternalWebFragment` is hard to follow. It matches bare numbers against results, and those same numbers are typed again where the login screen and the file chooser are launched, so nothing ties the two ends together. The file chooser branch also mixes working out the picked URIs with answering the page, through a reassigned nullable variable and a `!!`. Make it obvious which request each result belongs to and which selection the page receives. Behaviour must stay exactly the same, including the request code values and the precedence between the two kinds of selection data.

`onActivityResult` is an if/else chain over `requestCode`, with 100 for login, 2020 for the payment dialog and 1001 for the file chooser. The login and chooser values appear again as literals in `openLogin` and `onShowFileChooser`. The compiler sees no relation between a launch and its handler, so changing one number and not the other would silently lose the result. Comments carry the meaning that names should carry.

The chain also hides its own shape. Its first condition combines the request code with `resultCode == Activity.RESULT_OK`, while the other two test only the code. A cancelled login therefore falls through to two comparisons that can never match. The outcome is harmless, but a reader has to check that. A `when` on `requestCode` shows that there is exactly one branch per request, with the result check for login placed inside its own branch.

The chooser branch is the most awkward part. It starts with a null `result`, may fill it from `clipData`, and may then overwrite it from `dataString`. The real rule, that `dataString` wins, follows only from the order of the assignments and needs a comment to explain it. After that, the branch tests `filePathCallback` for null and still needs `!!`, because the compiler does not smart-cast a mutable property.

I want the URI selection in a small private function, `chosenUris`, that takes the intent and returns `Array<Uri>?`. A `when` without a subject can then list the cases in order of precedence: `dataString` first, `clipData` second, null otherwise. The handler shrinks to a safe call on `filePathCallback` followed by clearing it. I prefer this to keeping the logic inline, because the branch would otherwise still do two jobs and dwarf the other two.

For the codes I choose private constants in the companion object, keeping the values 100, 2020 and 1001. Moving to the activity result contracts is the larger modern alternative, but it does not suit the payment case. There the fragment forwards the raw `requestCode`, `resultCode` and `data` to a child found by the tag `PaymentDialogFragment`, and that dialog probably compares the code with its own value of 2020. Converting only the other two would leave two mechanisms side by side in one class, which is no clearer than today.

Take an intent whose `dataString` is set and whose `clipData` holds three items. At present `result` first becomes a three-element array and is then replaced by a one-element array parsed from `dataString`. With `chosenUris` the first case matches at once and returns that same one-element array, and the three-element array is never built. If `dataString` is null and the clip still holds three items, both forms give the page an array of three URIs in clip order.

The null cases need the same care. A cancelled pick with `data` equal to null leaves `result` null today, and the page is answered with null. In `chosenUris` both safe calls give null, so the `else` case returns null and the callback still receives it. An intent that carries neither a data string nor clip data ends the same way. An empty clip yields an empty array in both forms, not null. I must not skip the callback when there is nothing to deliver, because `onShowFileChooser` returns true and so promises the page an answer.

For login, code 100 with `RESULT_OK` reloads the WebView, and code 100 with `RESULT_CANCELED` does nothing. Both remain so, since the `if` inside the login branch has no else. For 2020, the lookup and the call on the dialog become one safe-call chain, and a missing dialog still drops the result. An unknown request code matches no branch and is ignored, as it is now. The call to `super.onActivityResult` still comes first.

The constants can be private, because `openLogin` and the chooser override both sit within the fragment and can read its companion. The activities that create the fragment do so through `newInstance`, whose signature is not involved, so they need no change. The comments in `openLogin` and above the payment dialog creation should name the constants too, so that a reader can search from either end. No import is needed, as `Intent`, `Uri` and `Activity` are already in use.

A test should pin the selection rule first: null data, an intent with neither source, a clip with several items, a data string alone, and both together, where the data string must win. It should also check that the stored callback is answered once and then cleared, so that a second chooser result with no new callback does nothing. For login, one case with `RESULT_OK` and one with `RESULT_CANCELED` are enough to show that only the first reloads the page.

@@ -106,33 +106,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 100 comes from WebBridge.openLogin; the page reloads only after a successful login.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            binding.webView.reload()
-        } else if (requestCode == 2020) {
-            // Code 2020 is passed on to the child dialog with the tag used in startPayment; if
-            // that dialog is gone, the result is dropped.
-            val paymentFragment = childFragmentManager.findFragmentByTag("PaymentDialogFragment")
-            paymentFragment?.onActivityResult(requestCode, resultCode, data)
-        } else if (requestCode == 1001) {
-            // Stays null when data is null, so a cancelled pick answers the page with null. When
-            // both clipData and dataString are set, dataString is assigned last and wins, giving a
-            // one-item array.
-            var result: Array<Uri>? = null
-            if (data != null) {
-                val dataString = data.dataString
-                val clipData = data.clipData
-                clipData?.let {
-                    result = Array(it.itemCount) { i -> it.getItemAt(i).uri }
-                }
-                if (dataString != null) {
-                    result = arrayOf(Uri.parse(dataString))
-                }
-            }
-            if (filePathCallback != null) {
-                filePathCallback!!.onReceiveValue(result)
-            }
-            filePathCallback = null
+        when (requestCode) {
+            // Started by WebBridge.openLogin; the page reloads only after a successful login.
+            REQUEST_CODE_LOGIN -> if (resultCode == Activity.RESULT_OK) binding.webView.reload()
+            // Passed on to the child dialog with the tag used in startPayment; if that dialog is
+            // gone, the result is dropped.
+            REQUEST_CODE_PAYMENT -> childFragmentManager.findFragmentByTag("PaymentDialogFragment")
+                ?.onActivityResult(requestCode, resultCode, data)
+            REQUEST_CODE_FILE_CHOOSER -> {
+                filePathCallback?.onReceiveValue(chosenUris(data))
+                filePathCallback = null
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing was picked, so a cancelled pick answers the page with null. When
+     * both dataString and clipData are set, dataString wins, giving a one-item array.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        val dataString = data?.dataString
+        val clipData = data?.clipData
+        return when {
+            dataString != null -> arrayOf(Uri.parse(dataString))
+            clipData != null -> Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+            else -> null
         }
     }
 
@@ -380,7 +378,7 @@
                 target.setType("*/*")
                 target.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*")
                 val intent = Intent.createChooser(target, "")
-                startActivityForResult(intent, 1001)
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
                 return true
             }
         }
@@ -651,12 +649,12 @@
             }
         }
 
-        // Request code 100 brings the result back to onActivityResult, which reloads the page on
+        // REQUEST_CODE_LOGIN brings the result back to onActivityResult, which reloads the page on
         // success.
         override fun openLogin() {
             val intent = LoginActivity.createIntent(requireContext())
             intent.putExtra("source_page", "h5")
-            startActivityForResult(intent, 100)
+            startActivityForResult(intent, REQUEST_CODE_LOGIN)
         }
 
         // Missing keys read as "". The function id is saved against skuId before the screen is
@@ -697,7 +695,7 @@
                 )
                 fragment.show(childFragmentManager, "DirectPaymentFragment")
             } else {
-                // This tag is the one onActivityResult looks up to pass on request 2020.
+                // This tag is the one onActivityResult looks up to pass on REQUEST_CODE_PAYMENT.
                 PaymentDialogFragment.newInstance(
                     skuId,
                     null,
@@ -817,6 +815,11 @@
     }
 
     companion object {
+        // Request codes that onActivityResult tells apart.
+        private const val REQUEST_CODE_LOGIN = 100
+        private const val REQUEST_CODE_PAYMENT = 2020
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
+
         /**
          * Every entry starts with a dot except the last.
          */
